Once someone has signed in with their Microsoft account, the only way to get that account removed is to start another sign-in. An app that just wants to sign the user out cannot do so without putting the interactive sign-in screen in front of them.

Let callers sign out the account that was signed in through this object, without a new sign-in starting. They should be told when it is done, also when nobody was signed in, and a failed removal should arrive as an error like any other. Existing sign-in behaviour and existing listeners must keep working unchanged.

The class keeps the account from the last successful sign-in in the account field, and the success callback writes it there. The only code that ever takes that account out of the MSAL client sits inside connect. It calls removeAccount, clears the field in onRemoved, and goes straight on to getToken. Removal therefore exists today only as a preliminary to signing in again, and the two steps cannot be had separately.

That coupling is the whole gap. A screen that wants to offer a sign-out has nothing to call. If it calls connect, the old account does go away, but an interactive request follows immediately, which is the opposite of what a user who is signing out expects. Dropping the MsAuth object instead does not help either, because that never asks the client to remove anything. The account would simply be forgotten by this class while probably remaining in the library's own cache.

So I want a second public entry, disconnect, that performs the removal and stops there. The removal itself already works in connect, including clearing the field on success and forwarding the exception text on failure. Rather than write a second anonymous callback with the same two methods, I move that piece into a private helper, removeCurrentAccount, which takes the step to run once the account is gone. For connect that step is getToken; for disconnect it is telling the listener.

An alternative would be a flag on connect that skips the token request. I don't like it: a method called connect that sometimes only disconnects reads badly, and each call site would have to explain itself. Another would be for disconnect to take its own callback argument. The class already reports everything through the listener given to the constructor, so a separate channel for one operation would be inconsistent, and errors would then travel by two routes.

The listener therefore gains onDisconnected. LoginFragment implements MSAuthCallback with an anonymous object, so a new abstract method would break it at compile time. I give the method an empty body in the interface, which means an implementer that only cares about sign-in needs no change and simply ignores the event. The three existing methods keep their signatures.

Take a user who has signed in, so account holds a value. Under the present code connect calls removeAccount, then onRemoved sets account to null and getToken opens the interactive flow. Under the new code connect goes through the helper with getToken as the following step, and the order is the same: removal, field cleared, token request. With the same starting state, disconnect runs the removal, clears the field and calls onDisconnected, and no token request is made.

Now take the state where account is null, either because nobody has signed in yet or because an earlier removal succeeded. There is nothing to remove, and the client may not even have been created. I don't want to create one merely to find that out, so disconnect reports onDisconnected directly. The caller gets the same answer in both situations and needn't track whether a sign-in happened. The consequence is that the notification can arrive before disconnect returns, which is worth stating in its documentation.

A failed removal needs care. In that case the present code calls listener.onError with exception.toString() and leaves account as it is, because only onRemoved clears it. The helper keeps exactly that. For connect it still means that no token is requested after a failure. For disconnect it means onDisconnected is not called, and since the account is still held, a later disconnect can try the removal again.

The condition in connect currently tests accountApp for null a second time, inside a branch that is reached only when it is non-null. That test adds nothing, so I drop it and leave the account check. The helper still uses the safe call on accountApp. The field is a mutable nullable property, so the compiler wants something there, and an account can only have come from a token request made through that client, so the null case does not arise in practice.

There are limits I would rather document than hide. The account is held in memory per MsAuth object, so a freshly constructed one has none and will report onDisconnected without removing an account left by an earlier object. Looking accounts up in the client would mean creating it first and deciding which account is meant, which is a larger feature. Likewise, a sign-in still in progress is not cancelled by disconnect; if it completes afterwards, its account is stored as usual.

I also keep the removal inside connect silent towards onDisconnected. That removal is an internal step of switching accounts, and a listener that reacts to the new event by, say, leaving the screen would be badly surprised to receive it halfway through a sign-in. Several comments need to follow the change: the opening one says connect is the only public entry, and those on the account field, on its assignment after success and on the callback interface mention connect alone.

Tests with a fake client should pin down a few things. After a successful sign-in, disconnect must lead to one removal, one onDisconnected and no acquireToken call. With no account it must give onDisconnected without touching the client. When removal fails, only onError should arrive, and a second disconnect should attempt the removal again. Finally, a second connect after a success must still remove first and request a token second, with onDisconnected never called along the way.

@@ -1,9 +1,10 @@
 /*
  * Runs an interactive Microsoft sign-in through an MSAL multiple-account client and reports the
- * outcome to an MSAuthCallback. connect is the only public entry. The first call creates the
- * client asynchronously and requests a token from the creation callback. Later calls first remove
- * the account from the last success, then request a token. accountApp and account are set inside
- * these callbacks. Each MSAL failure is passed on as the exception's text.
+ * outcome to an MSAuthCallback. The public entries are connect and disconnect. The first connect
+ * creates the client asynchronously and requests a token from the creation callback. Later calls
+ * first remove the account from the last success, then request a token. disconnect removes that
+ * account without requesting a token. accountApp and account are set inside these callbacks. Each
+ * MSAL failure is passed on as the exception's text.
  */
 package com.cynelia.app.android.screen.authentification.login
 
@@ -34,7 +35,7 @@
     private val scopes = listOf("user.read")
     /**
      * Set on each successful sign-in and cleared after removal; while non-null, the next connect
-     * removes it before asking for a new token.
+     * removes it before asking for a new token, and disconnect removes it without asking for one.
      */
     private var account: IAccount? = null
 
@@ -62,22 +63,26 @@
     fun connect() {
         if (accountApp == null) initialize()
         else {
-            if (account != null && accountApp != null) {
-                // getToken runs only from onRemoved, so a failed removal reports an error and no
-                // token is requested.
-                accountApp?.removeAccount(account,
-                    object : IMultipleAccountPublicClientApplication.RemoveAccountCallback {
-                        override fun onRemoved() {
-                            account = null
-                            getToken()
-                        }
-
-                        override fun onError(exception: MsalException) {
-                            listener.onError(exception.toString())
-                        }
-                    })
+            if (account != null) {
+                // getToken runs only after a successful removal, so a failed one reports an error
+                // and no token is requested.
+                removeCurrentAccount { getToken() }
             } else getToken()
         }
+    }
+
+    /**
+     * Signs out the account that was signed in through this object, without starting a new sign-in.
+     * The listener gets onDisconnected once the account is removed, or before this method returns
+     * when there is no account to remove. If the removal fails, the listener gets onError and the
+     * account is kept, so the call can be repeated.
+     *
+     * A sign-in that is still in progress is not cancelled, and accounts signed in through another
+     * MsAuth object are not looked up.
+     */
+    fun disconnect() {
+        if (account == null) listener.onDisconnected()
+        else removeCurrentAccount { listener.onDisconnected() }
     }
 
     /**
@@ -92,6 +97,24 @@
         accountApp!!.acquireToken(parameters)
     }
 
+    /**
+     * Removes account from the client and runs next once it is gone. A failure goes to the
+     * listener instead: account keeps its value and next does not run.
+     */
+    private fun removeCurrentAccount(next: () -> Unit) {
+        accountApp?.removeAccount(account,
+            object : IMultipleAccountPublicClientApplication.RemoveAccountCallback {
+                override fun onRemoved() {
+                    account = null
+                    next()
+                }
+
+                override fun onError(exception: MsalException) {
+                    listener.onError(exception.toString())
+                }
+            })
+    }
+
     private fun getAuthInteractiveCallback(): AuthenticationCallback {
         return object : AuthenticationCallback {
 
@@ -103,7 +126,7 @@
                 Log.d(TAG, "username: ${authenticationResult.account.username}")
                 Log.d(TAG, "authority: ${authenticationResult.account.authority}")
                 Log.d(TAG, "claims: ${authenticationResult.account.claims}")
-                // Kept so the next connect can remove this account before signing in again.
+                // Kept so the next connect or disconnect can remove this account.
                 account = authenticationResult.account
                 listener.onSuccess(authenticationResult.account.username, authenticationResult.accessToken)
             }
@@ -119,13 +142,20 @@
     }
 
     /**
-     * Receives the results of connect: the username and access token on success, the exception
-     * text from creation, removal or token failures, and cancellation without data.
+     * Receives the results of connect and disconnect: the username and access token on success, the
+     * exception text from creation, removal or token failures, cancellation without data, and the
+     * end of a sign-out.
      */
     interface MSAuthCallback {
         fun onSuccess(user: String, token: String)
         fun onError(error: String)
         fun onCancel()
+
+        /**
+         * Called when disconnect has finished and no account is held any more. Not called when
+         * connect removes the previous account. Does nothing unless overridden.
+         */
+        fun onDisconnected() {}
     }
 
     companion object {
